When a student has no parent phone numbers on file, the phone dialog opens with nothing useful in it. In the downward layout it is an empty frame. In the upward layout it holds three invisible rows. Either way, whoever opened it cannot tell whether the numbers are still loading, whether something failed, or whether there is simply nothing to call.

The dialog should say plainly that no number is on file, in a row that looks like the others but does nothing when tapped. In the upward layout, that row should still sit in the bottom slot.

Today setData walks the list it is given. For each ParentPhone.ListBean it builds a row with createView, gives it the ic_phoneframe background, sets the text to a relation label, a colon and the number, and attaches a click listener that dials that number through Navigation.startSystemCall. After the loop, when the direction is Direction.UP, it inserts 3 minus lists.size() blank rows at the top of llContainer, so the real entries sit in the lowest of three slots.

Nothing in that method treats an empty list as a case of its own. With zero entries the loop body never runs. The padding loop then runs three times, because 3 minus 0 is 3. Those padding rows come straight from createView: no background, no text, no handler. So an empty list with Direction.UP gives three invisible 40 dp rows, and any other direction gives a container with no children at all. In both cases the dialog shows a frame that carries no information. The fragment builds the dialog and hands it the list directly, so an empty list from the server reaches this code as it is.

What I want is a single framed row, shaped like the real entries, that says no parent number is on file. It must not be clickable, because it has no number to dial. For Direction.UP it should count as the one occupied slot, so two blanks go above it and it lands at the bottom. That matches where a single real entry would appear.

I keep the change inside setData rather than making the fragment check for emptiness and skip the dialog. The fragment already trusts setData to do the laying out. The UP padding also has to know about the placeholder, and only this method computes that padding. Putting the empty check anywhere else would split the slot arithmetic across two classes.

For the text I add a private constant next to FATHER, MOTHER and ELDER, in the same language as those labels. The file already keeps its display strings this way instead of in resources, so I follow that. Building the row goes into a small private helper placed beside createView. It calls createView for the size, gravity, text size and colour, then sets the ic_phoneframe background and the text. It attaches no listener. The createView comment says callers add the background, text and click handler, and that stays true: the helper is one such caller and simply adds no handler.

The padding loop currently bounds itself by lists.size(). I introduce a local row count that starts at lists.size() and becomes 1 when the placeholder is added, and the padding loop uses that count instead. I considered adding the placeholder to the list itself, but the list holds server beans and the loop reads getRelation_type and getParent_phone from them. A fake bean would need a relation type that maps to no label and a null or empty phone, and it would still get a click handler that tries to dial nothing. Keeping the placeholder out of the list avoids all of that.

The placeholder goes in after the loop and before the padding. That way, for UP, the blanks inserted at indices 0 and 1 push it down to index 2, exactly as a single real row would be pushed. Since it is appended with a plain addView, the same order holds for any other direction, where it is simply the only row.

Two examples make the difference concrete. With an empty list and Direction.UP, the present code leaves llContainer with three children, all blank. The new code leaves three children: blanks at 0 and 1, and the framed "no phone" row at 2. With an empty list and any other direction, the present code leaves zero children and the new code leaves one, the placeholder. With a single father entry and Direction.UP, both versions give two blanks followed by the father row at index 2. With three or more entries nothing changes, because the row count equals lists.size() whenever the list is non-empty.

The setData comment says rows are appended to whatever the container already holds. That stays true, and I extend it: a call with an empty list appends its own placeholder, so two empty calls would show two placeholders. The padding is still worked out per call, as it is now. I also update the file header so it mentions the empty case. The padding comment gets reworded to speak of rows rather than entries, with the empty case as an example, since it would otherwise describe a bound that no longer exists.

Some things stay as they are. Unknown relation types still give an empty label and a row reading ":" plus the number. Each real row still dials its own captured number. The dialog still has to be shown before setData, because llContainer is only bound in onCreate. I add no null check on the list, because the fragment always passes one.

A test should run setData with an empty list and Direction.UP, then check three children: the first two with empty text and no click listener, the third with the placeholder text. A second case uses an empty list with another direction and expects exactly one child with that text, where hasOnClickListeners is false. A third case uses one entry and confirms the layout is unchanged, so the row count only departs from lists.size() when the list is empty.

@@ -2,7 +2,8 @@
  * Lists parent phone numbers as tappable rows, and tapping a row starts a system call to its
  * number. The dialog must be shown first so that onCreate binds the container; setData then fills
  * it. With Direction.UP the list is padded with blank rows on top, so the entries line up at the
- * bottom of three slots.
+ * bottom of three slots. An empty list shows a single framed row saying no number is on file;
+ * tapping it does nothing.
  */
 package com.solvemex.aqjy.ui.stumanager.dialog;
 
@@ -28,6 +29,7 @@
     private static final String FATHER = "父亲";
     private static final String MOTHER = "母亲";
     private static final String ELDER = "长辈";
+    private static final String NO_PHONE = "暂无家长电话";
 
     public PhoneDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -48,7 +50,7 @@
 
     /**
      * Rows are appended to whatever the container already holds, so calling this twice shows both
-     * sets.
+     * sets. A call with an empty list appends one placeholder row in place of entries.
      */
     public void setData(List<ParentPhone.ListBean> lists, Direction direction) {
         for (int i = 0; i < lists.size(); i++) {
@@ -77,15 +79,34 @@
             });
             llContainer.addView(textView);
         }
-        // Inserts 3 minus the count blank rows at positions 0, 1 and so on. With one entry, two
-        // blanks go to indices 0 and 1 and the entry ends at index 2; with three or more entries
-        // the loop does not run. Blank rows have no background, text or click handler.
+        // An empty list gets one framed row saying no number is on file, so the dialog is never
+        // blank. It counts as one occupied slot for the padding below.
+        int rowCount = lists.size();
+        if (rowCount == 0) {
+            llContainer.addView(createPlaceholderView());
+            rowCount = 1;
+        }
+        // Inserts 3 minus the row count blank rows at positions 0, 1 and so on. With one entry,
+        // or with the placeholder of an empty list, two blanks go to indices 0 and 1 and that row
+        // ends at index 2; with three or more entries the loop does not run. Blank rows have no
+        // background, text or click handler.
         if(direction == Direction.UP){
-            for (int i = 0; i < 3-lists.size(); i++) {
+            for (int i = 0; i < 3-rowCount; i++) {
                 TextView textView = createView();
                 llContainer.addView(textView,i);
             }
         }
+    }
+
+    /**
+     * Builds the framed row shown when there is no number to dial; it carries text but no click
+     * handler.
+     */
+    private TextView createPlaceholderView(){
+        TextView textView = createView();
+        textView.setBackgroundResource(R.mipmap.ic_phoneframe);
+        textView.setText(NO_PHONE);
+        return textView;
     }
 
     /**
